Every progress update during a download rebuilds the whole PROGRESS broadcast from scratch. The caller's extras are copied out of the original request and into a new intent, and the action, category and source URL are set again, even though none of these change for the life of a download. The chunk size is also recomputed on every request. Large files produce a steady stream of these updates on the download thread, so this repeated work adds up. Progress reporting should do per update only what actually changes. Listeners must receive exactly the same broadcasts as today.

Today the progress path runs from the fetch into `ProgressTracker.onProgress` and then `broadcastProgress(fromUri, totalBytes, bytesReceived, originalIntent)`. Each call creates an empty `Intent` and sets the PROGRESS action and the default category. It then calls `putExtras(originalIntent.getExtras())`, puts `FROM_URI`, puts `PROGRESS_BYTES` and `TOTAL_BYTES`, and hands the result to `broadcastManager.sendBroadcast`. Only the two byte counts differ from one call to the next. The action, the category, the caller's extras and the source URL are fixed for a whole download, yet they are rebuilt every time.

The extras copy is the expensive part. `getExtras()` returns a fresh copy of the original bundle, and `putExtras` copies that copy into the new intent's bundle, so there are two bundle copies per callback. The request reaches the service through `startService`, so its extras probably arrive in parcelled form. The first `putExtra` on the new intent then probably forces that bundle to be unparcelled, which means the caller's extras are decoded again on every progress broadcast. The service is started from other code with an explicit `new Intent(this, FileDownloader.class)`, and those callers probably attach their own extras. None of them change during a download.

The second item on this path is `getChunkSize`. It evaluates `Math.max((int)(totalBytes * 0.05), 2097152)` each time the fetcher asks, and the fetcher probably asks once per chunk. The cost is small, but the value can only change when `setTotalBytes` runs. Keeping it current there costs nothing and takes a floating-point multiply and a cast out of the per-chunk path.

My plan is to move the fixed part of the PROGRESS broadcast into a template that the tracker builds once, in its constructor. The template gets the action, the default category, the caller's extras and `FROM_URI`, set by a new private helper that sets them in the same order `broadcastProgress` uses now. `broadcastProgress` then takes the template and the two counts. It creates `new Intent(progressTemplate)`, puts `PROGRESS_BYTES` and then `TOTAL_BYTES`, and sends. Putting `FROM_URI` on the template unparcels its bundle once, during construction. After that, each copy duplicates a map that is already decoded instead of decoding the parcel again. Per callback this leaves one shallow bundle copy and two `putExtra` calls, where today there are two copies, an unparcel and four setters.

I considered keeping a single `Intent` in the tracker and updating only its two long extras, but that is unsafe. `LocalBroadcastManager.sendBroadcast` matches receivers and queues the intent itself for delivery later on the main thread. If the worker thread changed the same object before delivery, a receiver could see counts from a later chunk, or see them while they are being written. Copying the template for each send avoids that, and since the template is already fully built, the copy is cheap.

I also considered reducing the number of broadcasts, for example by skipping updates whose percentage has not changed. That would change what listeners receive, which the task rules out. The chunk size already limits how often progress is reported. The aim here is to make each broadcast cheaper, not to send fewer of them.

The tracker is the natural owner of the template because one tracker is created per download, right after DOWNLOADING is announced, and it already keeps `fromUri` and `originalIntent` only to pass them on to `broadcastProgress`. Those two fields become a single `final` `progressTemplate`. In `downloadFile`, the line `tracker = new ProgressTracker(fromUri, new Intent(originalIntent))` no longer needs the defensive `new Intent(...)`. The constructor takes what it needs through `getExtras()`, which returns a copy, so the tracker still depends on no later change to the original intent. Dropping that wrapper also saves one full intent copy per download.

For the chunk size, the tracker keeps an `int chunkSize` that starts at 2097152 and is recomputed in `setTotalBytes` with the same expression as today. `getChunkSize` just returns it. The starting value matches the old formula for the untouched total of 0, because `Math.max(0, 2097152)` is 2097152. After `setTotalBytes(100000000)` both versions return 5000000. After `setTotalBytes(10000000)` both return 2097152, because 500000 is below the floor. A negative total, if the fetcher ever reports one for an unknown length, also falls back to 2097152 in both versions. Very large totals hit the same `(int)` saturation as before, because the expression is unchanged. Both methods run on the worker thread that drives the fetch, so the cached value needs no extra visibility guarantees.

Here is a worked example. A request for a 100,000,000-byte file first gets a total, so the chunk size is 5,000,000. The first progress callback then arrives with 5,000,000 bytes. Under the current lines, that callback copies the caller's bundle twice, unparcels it and sets four values. It broadcasts PROGRESS with the caller's extras, `FROM_URI`, `PROGRESS_BYTES` 5000000 and `TOTAL_BYTES` 100000000. Under the new lines, the same intent content is sent: same action, same category, same keys, same values, applied in the same order, so any caller key that collides with one of ours is overwritten exactly as before. The only difference is that the tracker now does one shallow copy of an already-decoded bundle and sets two longs. With about twenty callbacks over the download, the saving is repeated about twenty times, and it grows with the size of the caller's extras.

Cancellation behaves as before. `onProgress` still checks `cancelled`, skips the broadcast once that flag is set, and returns the flag to the fetch. `onStartCommand` and `onDestroy` still set the flag on whatever `tracker` currently is. Nothing in those paths reads the fields I am replacing.

One edge case moves slightly in time. Building the template now happens in the tracker constructor, inside the same `try` in `downloadFile`. Any failure while copying the caller's extras would therefore surface there instead of at the first progress callback. In practice, `onHandleIntent` only reaches `downloadFile` when `FROM_URI` and `TO_PATH` are present, so the extras bundle always exists and the copy succeeds. The catch block still handles only `IOException`, as it does today.

The comments need to stay true. `getChunkSize` keeps its worked examples but now notes that `setTotalBytes` computes the value. `setTotalBytes` notes that it refreshes the chunk size. The comment at the tracker's creation explains that the progress template is built once. The doc comment on `broadcastProgress` explains why every send is a fresh copy, and the new helper gets a short doc of its own. The class comment on `ProgressTracker` notes that it holds the per-download progress template.

A test should pin down several things. Two consecutive PROGRESS broadcasts must be distinct intent objects, each carrying its own `PROGRESS_BYTES`, so that a receiver holding the first still sees the first value. Each must carry the caller's extras, `FROM_URI`, and both counts, exactly as before. A caller extra stored under the `PROGRESS_BYTES` key must still be overwritten by the real count. `getChunkSize` must return 2097152 before any total, 5000000 after a total of 100000000, and 2097152 after a total of 10000000. Finally, no PROGRESS broadcast may go out once the tracker's `cancelled` flag is raised.

@@ -99,8 +99,9 @@
 
             broadcastManager.sendBroadcast(downloadingIntent);
 
-            // Fetch the file
-            tracker = new ProgressTracker(fromUri, new Intent(originalIntent));
+            // Fetch the file. The tracker builds its progress template from originalIntent once,
+            // here, so the caller's extras are not copied again for every progress broadcast.
+            tracker = new ProgressTracker(fromUri, originalIntent);
             // The tracker supplies the chunk size and receives the total and the progress; its
             // onProgress returns the cancelled flag to the fetch.
             FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, tracker);
@@ -146,16 +147,28 @@
     }
 
     /**
+     * Builds the part of a PROGRESS broadcast that stays the same for a whole download: action,
+     * category, the caller's extras and FROM_URI. The caller's extras are copied and unpacked once
+     * here instead of on every progress callback.
+     */
+    private Intent createProgressTemplate(String fromUri, Intent originalIntent) {
+        Intent progressTemplate = new Intent();
+        progressTemplate.setAction("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.FileDownloader.broadcast.PROGRESS");
+        progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null) progressTemplate.putExtras(originalIntent.getExtras());
+
+        progressTemplate.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.FROM_URI", fromUri);
+        return progressTemplate;
+    }
+
+    /**
      * Sent on each progress callback that is not cancelled; it carries both counts so a listener
-     * can compute a fraction.
-     */
-    private void broadcastProgress(String fromUri, long totalBytes, long bytesReceived, Intent originalIntent) {
-        Intent progressIntent = new Intent();
-        progressIntent.setAction("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.FileDownloader.broadcast.PROGRESS");
-        progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null) progressIntent.putExtras(originalIntent.getExtras());
-
-        progressIntent.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.FROM_URI", fromUri);
+     * can compute a fraction. Each broadcast is a fresh copy of the template, because the local
+     * broadcast manager may deliver the intent after this call returns, so one shared instance
+     * must never be changed between sends.
+     */
+    private void broadcastProgress(Intent progressTemplate, long totalBytes, long bytesReceived) {
+        Intent progressIntent = new Intent(progressTemplate);
         progressIntent.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.PROGRESS_BYTES", bytesReceived);
         progressIntent.putExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.extra.TOTAL_BYTES", totalBytes);
 
@@ -248,32 +261,37 @@
     }
 
     /**
-     * Bridges FileFetcher callbacks to PROGRESS broadcasts and holds the per-download cancel flag.
+     * Bridges FileFetcher callbacks to PROGRESS broadcasts and holds the per-download cancel flag
+     * and the per-download progress template.
      */
     private final class ProgressTracker implements FileFetcher.ProgressCallback {
         boolean cancelled;
         private long totalBytes;
-        private String fromUri;
-        private Intent originalIntent;
+        /**
+         * Recomputed only when the total changes, since the fetch may ask for it on every chunk.
+         * Starts at the value the formula gives for a total of 0.
+         */
+        private int chunkSize = 2097152;
+        /** Everything but the byte counts, built once per download. */
+        private final Intent progressTemplate;
 
         ProgressTracker(String fromUri, Intent originalIntent) {
-            this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            this.progressTemplate = createProgressTemplate(fromUri, originalIntent);
         }
 
         @Override
         public final int getChunkSize() {
-            // Five percent of the total, at least 2,097,152. Example: a total of 100,000,000 gives
-            // 5,000,000; 10,000,000 gives 500,000, so 2,097,152 is used; an unknown total of 0
-            // also gives 2,097,152.
-            return Math.max((int)(totalBytes * 0.05), 2097152);
+            // Five percent of the total, at least 2,097,152, as computed in setTotalBytes.
+            // Example: a total of 100,000,000 gives 5,000,000; 10,000,000 gives 500,000, so
+            // 2,097,152 is used; an unknown total of 0 also gives 2,097,152.
+            return chunkSize;
         }
 
         @Override
         public final boolean onProgress(long bytesReceived) {
             // Once cancelled, no more progress is sent, and returning true asks the fetch to stop.
             if (!cancelled) {
-                broadcastProgress(fromUri, totalBytes, bytesReceived, originalIntent);
+                broadcastProgress(progressTemplate, totalBytes, bytesReceived);
             }
 
             return cancelled;
@@ -282,8 +300,9 @@
         @Override
         public final void setTotalBytes(long totalBytes) {
             // Stays 0 until the fetcher reports a size, so earlier progress broadcasts report a
-            // total of 0.
+            // total of 0. The chunk size is refreshed here, the only place the total changes.
             this.totalBytes = totalBytes;
+            chunkSize = Math.max((int)(totalBytes * 0.05), 2097152);
         }
     }
 }
